The WeChat QR login wrapper has no notion of whether a poll is still live. Once a caller stops polling, or a newer poll replaces an older one, results from the old poll can still reach the caller's callback. A stopped login screen could then receive a success or time-out it no longer expects. Stopping with a null key can also crash when the stored key is null. Callers also cannot ask whether their poll is still running.

Late results from stopped or replaced polls should be dropped. Stopping should be safe with any key, and callers should be able to ask if a poll started under their key is still running.

The manager holds a single `pollingKey`, which `startPolling` overwrites. It builds an anonymous `LoginCallback` wrapper around the caller's callback and hands it to `LoginManager.startPollingWx`. The wrapper only checks whether `callback` is null. It never asks whether the poll it belongs to is still the one the manager cares about. `stopPolling(key)` calls `stopPollingWx` when the key matches, and nothing else changes. The wrapper stays exactly as eager to forward results as before.

That is the gap. Stopping a network poll usually cannot recall a response that is already in flight. A request sent just before `stopPollingWx` can probably still complete and invoke the wrapper. Say the presenter calls `stopPolling(loginId)` because the user left the screen, and the server then answers "logged in". Today the wrapper runs `updatePluginLoginParams` and forwards `onSuccess` to a presenter that believes it has stopped. The same holds when a second `startPolling` with key "b" replaces one with key "a". Any late answer to the "a" poll still reaches the "a" caller's callback.

The fix I want is a session number. Every `startPolling` takes a fresh number, and every successful `stopPolling` moves the number on. Each wrapper captures the number it was created with and forwards only while that number is still current. A number is better than comparing keys inside the wrapper. The presenter may well reuse the same `loginId` for a restart, and then a key comparison could not tell the old poll from the new one. A counter always can.

I also want an explicit running flag. `startPolling` sets it, and `stopPolling` clears it. It is also cleared when the current session reports success or a time-out, since both end a login attempt. With this flag, a public `isPolling(key)` can answer whether a poll started under that key is still running. The presenter can then avoid starting a poll that is already running. I do not treat `onQrInvalid` as terminal. These lines do not say whether `LoginManager` keeps polling after reporting an invalid QR. So that callback is only filtered by session and does not touch the flag.

`stopPolling` itself needs repair. Its first test is `pollingKey == null && key == pollingKey`. `pollingKey` starts as "" and only becomes null if someone starts polling with a null key. In that case the first branch calls `stopPollingWx`, and then `pollingKey.equals(key)` throws a NullPointerException. For any non-null stored key, the first branch is dead. I replace both tests with one null-safe comparison, so a null key matches only a null key. On a match I advance the session, clear the flag and call `stopPollingWx` once.

I considered keeping the two-branch shape and only guarding the `equals`. But the first branch adds nothing once the comparison is null-safe, and keeping it would call `stopPollingWx` twice for a null key. I also considered writing the session state from the wrapper directly. The wrapper, though, is an anonymous class that captures `callback` and `session`. Small private helpers on the manager keep the shared-state logic in one place.

Threading matters here. `startPolling` and `stopPolling` are probably called on the UI thread. The wrapper's callbacks probably arrive on whatever thread `LoginManager` uses for its requests. So the counter, the flag and the key are read and written only under the manager's monitor. `startPolling` updates all three in one synchronized block. `isCurrentSession`, `endSession` and `isPolling` are synchronized methods. `stopPolling` decides and updates under the lock, but calls `stopPollingWx` after leaving it, so no foreign code runs while the lock is held. `endSession` checks the session and clears the flag in one step. A success that races with a stop therefore either ends the live session or is dropped, never both.

Behaviour that callers rely on stays as it is. `startPolling` still refreshes the headers first, stores the key and starts `startPollingWx` with the same URL and the argument 3. The wrapper still skips a null callback and still runs `updatePluginLoginParams` before forwarding success. A mismatched key still leaves the poll alone. Calling `stopPolling` twice with the matching key still calls `stopPollingWx` each time, because the key is not cleared. That matters because the presenter probably stops polling right after its success callback. At that point the flag is already false, yet the stop request must still reach `LoginManager` as it does today.

Two examples. First, the stored key is "" and `stopPolling(null)` is called. Today the first test fails because `pollingKey` is not null, `"".equals(null)` is false, and nothing happens. After the change `sameKey("", null)` is false and nothing happens, so this is unchanged. Second, `startPolling(cb, null, 0)` is followed by `stopPolling(null)`. Today `stopPollingWx` runs and then an NPE is thrown. After the change the keys match, the session advances, the flag clears, `stopPollingWx` runs once and nothing is thrown.

For the stale-result case, take `startPolling(cbA, "a", 0)`, which gets session 1, followed by `startPolling(cbB, "b", 0)`, which gets session 2. If the first wrapper later receives `onSuccess`, `endSession(1)` returns false. Neither `updatePluginLoginParams` nor `cbA.onSuccess` runs, and `isPolling("b")` stays true. Today `cbA.onSuccess` would fire.

Tests should pin down several things. A callback arriving after a matching `stopPolling` is dropped. A callback from a replaced poll is dropped, even when the new poll reuses the same key. Success and time-out of the live poll are forwarded and make `isPolling` false, while `onQrInvalid` is forwarded and leaves it true. Stopping with a null stored key does not throw. Both comments that describe the wrapper and the key rule need to be updated to match, along with the class header.

@@ -2,7 +2,8 @@
  * Singleton wrapper around LoginManager for the WeChat QR login. init must run first: it stores
  * the context used to build HTTP headers and opens the "kklg_config" store that holds the token.
  * Each QR fetch and each poll start first refreshes LoginManager's headers. They then call
- * LoginManager with URLs taken from ApiRepository.
+ * LoginManager with URLs taken from ApiRepository. Each poll runs in its own session; results
+ * that arrive after the poll was stopped or replaced by a newer one are dropped.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -26,6 +27,15 @@
      * Key passed to the most recent startPolling; stopPolling stops only when given the same key.
      */
     private String pollingKey = "";
+    /**
+     * Advanced by every startPolling and every matching stopPolling; a poll's callbacks are
+     * forwarded only while the session they were created for is still the current one.
+     */
+    private int pollingSession = 0;
+    /**
+     * True from startPolling until the poll is stopped, succeeds or times out.
+     */
+    private boolean polling = false;
 
     private void updatePluginLoginParams() {
     }
@@ -64,12 +74,21 @@
 
     public void startPolling(LoginCallback callback, String key, int loginType) {
         LoginManager.getInstance().setHeaders(HttpHeaderUtil.getHttpHeaders(appContext));
-        pollingKey = key;
-        // Wrapper skips forwarding when callback is null, and runs updatePluginLoginParams before
-        // passing success on.
+        final int session;
+        synchronized (this) {
+            pollingKey = key;
+            session = ++pollingSession;
+            polling = true;
+        }
+        // Wrapper skips forwarding when callback is null or when its session is no longer current
+        // (the poll was stopped or replaced), and runs updatePluginLoginParams before passing
+        // success on. Success and time-out end the session.
         LoginCallback wrapper = new LoginCallback() {
             @Override
             public void onLoginTimeOut() {
+                if (!endSession(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginTimeOut();
                 }
@@ -77,6 +96,9 @@
 
             @Override
             public void onQrInvalid(int errorCode, String message) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onQrInvalid(errorCode, message);
                 }
@@ -84,6 +106,9 @@
 
             @Override
             public void onSuccess(LoginResult result) {
+                if (!endSession(session)) {
+                    return;
+                }
                 updatePluginLoginParams();
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -95,13 +120,42 @@
     }
 
     public void stopPolling(String key) {
-        if (pollingKey == null && key == pollingKey) {
-            LoginManager.getInstance().stopPollingWx();
+        synchronized (this) {
+            // For example, after startPolling with key "a", stopPolling("b") leaves the poll running,
+            // so an older owner cannot stop a newer poll. A null key matches only a null key.
+            if (!sameKey(pollingKey, key)) {
+                return;
+            }
+            pollingSession++;
+            polling = false;
         }
-        // For example, after startPolling with key "a", stopPolling("b") leaves the poll running,
-        // so an older owner cannot stop a newer poll.
-        if (pollingKey.equals(key)) {
-            LoginManager.getInstance().stopPollingWx();
+        LoginManager.getInstance().stopPollingWx();
+    }
+
+    /**
+     * Returns true while a poll started with this key is running: it has not been stopped,
+     * replaced by a newer startPolling, succeeded or timed out.
+     */
+    public synchronized boolean isPolling(String key) {
+        return polling && sameKey(pollingKey, key);
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == pollingSession;
+    }
+
+    /**
+     * Ends the given session if it is still current; returns false when it is stale.
+     */
+    private synchronized boolean endSession(int session) {
+        if (session != pollingSession) {
+            return false;
         }
+        polling = false;
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
